Cards can only be reordered one neighbour at a time: swapCards exchanges two cards, so taking a card from the bottom of a long list to the top means many calls, and each call writes two rows to the store. I want a way to move a card straight to any position, plus shortcuts to send it to the top or bottom. The result must match what a run of neighbour swaps would give, so stored order stays consistent. The move must also fail cleanly when nothing is loaded yet or a position is out of range.

The presenter keeps the visible cards in the cards list, and every card carries an order value that lives in the store under the "`order`" column. The only reordering operation today is swapCards. It reads both cards, exchanges their order values, writes both to the store, and then calls Collections.swap on the list. It ignores the store results and always returns true. It also does not notify the view. The caller that drags a card is expected to have moved it on screen already.

This works for drag handling, where positions change one step at a time. It is awkward for anything that wants to put a card somewhere in one action, such as "move to top". Moving the card at position 3 to position 0 means calling swapCards(3, 2), swapCards(2, 1) and swapCards(1, 0). That is three calls and six store writes. The caller also has to get the walk direction right. Nothing in the presenter does this today.

I want to add moveCard(fromPosition, toPosition) as a public method, plus moveCardToTop(position) and moveCardToBottom(position) that call it. They are not part of SettingsProvider, so they carry no @Override. I leave the interface alone because other implementations or callers may depend on its exact shape. Existing callers are unaffected: NosService only constructs the presenter with itself as the view, and the tests drive onResult directly.

The result has to match the swap semantics exactly. Under swapCards, a position keeps its order value and the card moves onto it. After swapCards(0, 1) with orders 5 and 3, position 0 still holds order 5's slot… wait, let me restate that precisely. The card that ends up at position 0 has order 5, and the card at position 1 has order 3. So the order values stay attached to positions and the cards move between them.

A chain of adjacent swaps over positions start..end therefore leaves the multiset of order values in that range where it was. Position i keeps the value it had, and only the cards shift by one. moveCard reproduces this directly. It records the order values at positions min(from, to) through max(from, to) into an int array. It moves the card with cards.add(toPosition, cards.remove(fromPosition)). Then it walks the same range and gives each position its recorded value back.

For the list move itself, remove followed by add at toPosition lands the card exactly at toPosition in both directions. With four cards, moving from 0 to 3 removes the first card, leaving three, and add(3, ...) appends it at the end. Moving from 3 to 0 inserts it at the front.

An example with concrete values: cards A, B, C, D at positions 0 to 3 with orders 1, 2, 3, 4. Today, moving A to the end takes swapCards(0,1), swapCards(1,2) and swapCards(2,3). That ends as B, C, D, A with orders 1, 2, 3, 4, after six writes. With the new method, moveCard(0, 3) records 1, 2, 3, 4 and reorders the list to B, C, D, A. It then assigns 1 to B, 2 to C, 3 to D and 4 to A. This is the same final state. Every card's order changed, so there are four writes.

A second example: orders 1, 2, 5, 9 and moveCard(2, 1) on cards A, B, C, D. The range is positions 1..2 with recorded values 2 and 5. The list becomes A, C, B, D. C gets 2 and B gets 5, which is exactly what swapCards(2, 1) would produce. A and D are outside the range and are never touched.

I only write a card when its order actually changes. I compare item.getOrder() with the recorded value first. This keeps the write count down when several cards share an order value. The same store.update(item, "`order`", value) call that swapCards uses does the writing, so the stored format does not change.

The cards list holds only the cards that passed the type filter in onResult. Hidden cards keep their own order values in the store. Because moveCard only redistributes values already present among the visible cards in the range, hidden cards keep their relative place. swapCards has the same property. The comment in onResult says filtering keeps the store's order, so the store probably returns items sorted by order. If so, the recorded values are ascending and the list stays sorted after a reload, though I still have to check that against the store's query.

Like swapCards, the mutators that take a position simply index into cards, so they throw before a load or for a bad index. For a move triggered from a menu rather than a drag, failing quietly is more useful. moveCard therefore returns false without touching anything when cards is null or either position is out of range. A small private isPosition helper does the bounds check. It sits after refreshState, which is its only neighbour I need to anchor on. When from equals to, the method returns true with no writes.

For the return value, I considered copying swapCards and always returning true. A multi-row move is more likely to partially fail, though, so I return whether every write succeeded. The in-memory list is already reordered by then, much as swapCards changes the items before its writes. A false result tells the caller a reload is the safe way to resync.

moveCardToTop passes 0 as the target. moveCardToBottom passes cards.size() - 1, and it checks cards for null itself before computing that index, then returns false. Like swapCards, neither shortcut calls the view. ListListener exposes onItemsLoaded, onItemInserted, onMessage and onWidgetRemoved, and none of these describes a move. The caller either animates the move itself or refreshes.

Two comments need touching. The class header says the mutators need a completed load. I extend it to say the move methods also need one but return false instead of failing. I also add a sentence to the swapCards javadoc pointing to moveCard for moves longer than one place. The signature check, the type filter and putSetting stay exactly as they are.

A test should pin several things. Moving 0 to 3 over orders 1, 2, 3, 4 yields B, C, D, A with orders 1, 2, 3, 4. Moving backwards over a two-card range matches swapCards. Equal positions do nothing. Out-of-range positions, and a call before any onResult, return false and leave the list untouched. A recording store would confirm that unchanged orders cause no write.

@@ -5,7 +5,8 @@
  * load all items. A successful result arriving in onResult is filtered by card type against stored
  * preferences on a background thread, then becomes the cards list on the main thread. The mutators
  * index into cards and write to the store before touching the in-memory item, so they need a
- * completed load.
+ * completed load. moveCard and its top and bottom shortcuts also need a load, but they return false
+ * instead of failing when nothing is loaded or a position is out of range.
  */
 package com.example.xf.negativeonescreen.pro.item;
 
@@ -125,7 +126,8 @@
     /**
      * Exchanges the two cards' order values, persists both, then swaps their list positions.
      * Example: a card at 0 with order 5 and a card at 1 with order 3 end with orders 3 and 5, and
-     * the list is swapped. The store results are ignored, so it always returns true.
+     * the list is swapped. The store results are ignored, so it always returns true. For moves over
+     * more than one place, moveCard gives the same result in a single call.
      */
     @Override
     public boolean swapCards(int fromPosition, int toPosition) {
@@ -138,6 +140,62 @@
         store.update(toData, "`order`", toData.getOrder());
         Collections.swap(cards, fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Moves the card at fromPosition to toPosition in one step, shifting the cards in between by
+     * one place. Each position in that range keeps its order value and the cards move across them,
+     * so the result matches a run of adjacent swapCards calls. Example: cards A, B, C, D with orders
+     * 1, 2, 3 and 4, moved from 0 to 3, end as B, C, D, A with orders 1, 2, 3 and 4. Only cards
+     * whose order value changes are written to the store. Returns false without touching anything
+     * when nothing is loaded or a position is out of range, and otherwise returns whether every
+     * store write succeeded; the list is reordered either way. Like swapCards it does not notify
+     * the view.
+     */
+    public boolean moveCard(int fromPosition, int toPosition) {
+        if (cards == null || !isPosition(fromPosition) || !isPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        // order values stay with the positions, the cards move over them
+        int[] orders = new int[end - start + 1];
+        for (int i = start; i <= end; i++) {
+            orders[i - start] = cards.get(i).getOrder();
+        }
+        cards.add(toPosition, cards.remove(fromPosition));
+        boolean saved = true;
+        for (int i = start; i <= end; i++) {
+            ItemData item = cards.get(i);
+            int order = orders[i - start];
+            if (item.getOrder() != order) {
+                item.setOrder(order);
+                if (!store.update(item, "`order`", order)) {
+                    saved = false;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Moves the card at position to the top of the list, see moveCard.
+     */
+    public boolean moveCardToTop(int position) {
+        return moveCard(position, 0);
+    }
+
+    /**
+     * Moves the card at position to the bottom of the list, see moveCard.
+     */
+    public boolean moveCardToBottom(int position) {
+        if (cards == null) {
+            return false;
+        }
+        return moveCard(position, cards.size() - 1);
     }
 
     /**
@@ -295,6 +353,13 @@
     }
 
     /**
+     * True when position indexes a card in the loaded list; cards must not be null.
+     */
+    private boolean isPosition(int position) {
+        return position >= 0 && position < cards.size();
+    }
+
+    /**
      * Compares the SHA1 fingerprint of the app's signing certificate with the expected one.
      */
     public void verifySignature() {
